The budget list builds every row from scratch: each time the list asks for a row it inflates the layout again and looks up all five views, even when it offers an old row to reuse. On long budget lists this makes scrolling heavier than it needs to be. Rows should be reused when possible. A reused row must look exactly like a freshly built one. An overspent row must not leave its red bar or progress behind for the next item, and items missing from the list must still show the plain layout with no tap handling.

Right now `getView` ignores its `view` argument entirely. Every call runs `inflater.inflate(layoutId, null)`, then five `findViewById` lookups for the title, budget, out, remain and progress views, and fills them in. The file's header comment says this openly. Each row that scrolls into view costs a full inflation, and every row that scrolls out is thrown away, even though the list hands it back as `view` for the next position. The layout is the same for every position, so nothing stops those rows from being reused.

The usual cure for this is to reuse `view` when it is present and keep the looked-up views in a small holder object stored as the row's tag. A new row pays for the lookups once, and a reused one reads them back from the tag. I will add a private static holder class at the end of the adapter. Its constructor does the five lookups the method does today, with the same ids and casts. `getView` then either takes the offered row and its holder, or inflates a new row, builds a holder and tags it. I keep the body working on local `title`, `budget`, `out`, `remain` and `bar` variables taken from the holder, so the text-setting code stays as it is.

Recycling is only safe if every piece of row state that `getView` can change is set again on every call. The texts are set for each non-null item, and so is the click listener, because `setOnClickListener` replaces any earlier listener. The progress bar is the hard part. Today an overspent item calls `setProgressDrawable` with the red drawable and never touches the progress value. A non-overspent item sets the progress but never sets a drawable, because a fresh row already has the layout's own drawable. If a row from an overspent item were reused for an item within budget, it would keep the red drawable. A row reused for an overspent item would keep the previous item's progress value instead of the layout's starting value.

To handle that, the holder records the bar's own drawable and its progress value right after inflation, through `getProgressDrawable()` and `getProgress()`. On the non-overspent branch I put the recorded drawable back if the bar currently holds a different one, then set the finish percent as before. Restoring the drawable probably refreshes its level from the bar's current progress, and the following `setProgress` sets the intended value anyway. On the overspent branch I keep the existing red drawable call and then set the progress to the recorded starting value. For a freshly inflated row that value equals the current one, so nothing visible changes compared with today. For a reused row it resets the bar to what a fresh row would show.

I considered storing a zero instead of reading the progress from the bar, but the layout might give the bar some other starting value, and "what a fresh row shows" is the rule I want. Comparing the drawable by reference before restoring it avoids a needless reset on the common path where the row was never red.

Null items need their own rule. Today a null item leaves the texts as the layout has them and attaches no click listener. A reused row would carry the previous item's texts. Worse, `setOnClickListener(null)` would still leave the row clickable and swallowing taps. Storing default texts and the clickable flag would work but adds more state for a rare case. A simpler choice is to reuse the offered row only when the item is not null. For a null item the method always inflates a fresh row, which keeps today's behaviour exactly, and still tags it with a holder so the row can be reused later for a real item. The existing comment about null items stays true, and I add a short note explaining why such rows are never reused.

I also check that the offered row's tag really is the holder class before reusing it. The list should only hand back rows this adapter made, but if one arrives without the tag, falling back to inflation is cheap and safe. I keep `inflate(layoutId, null)` rather than passing the parent. Passing it would change how the row's layout params are resolved, and that could change the row's look, which this work is not meant to touch.

Take an example. Position 3 holds an item with budget 1000 and out 1200, and its row scrolls off. Position 9 then gets that row for an item with budget 1000 and out 400 and some finish percent p. Under the present lines this case never arises, because position 9 gets a new inflation with its default drawable. With plain reuse and no reset it would show a red bar at p. Under the new lines the recorded drawable goes back on and the progress becomes p, so the row matches a fresh one and no inflation happens. Now the reverse: a row last showing p is reused for the 1000/1200 item. It turns red, shows -200 as the remainder, and its progress returns to the recorded starting value instead of staying at p.

Outside `getView`, the header comment has to change because it states that a new row is inflated on every call. A `Drawable` import is needed for the holder's recorded drawable. The overspent comment also has to change, since it currently says no progress value is set. Nothing the callers use changes: the constructor, `setListener`, the package-private `listener` field read by `BudgetItemClickListener`, and the ids and counts are all untouched.

A test should build rows through `getView` with recycled views across the four combinations of overspent and within-budget items. It should check the drawable and progress each time against a row inflated fresh. It should also check that a null item handed an old row gets a different, untagged-by-item row with the layout texts and no click listener, and that a non-null item given that row afterwards reuses it.

@@ -1,12 +1,14 @@
 /*
  * Shows budget items as rows with title, budget, amount spent, remainder and a progress bar, with
- * all amounts formatted by FormatUtils.formatThousands. getView inflates a new row on every call
- * and attaches a BudgetItemClickListener. That listener reports taps to the SelectionListener
- * given to setListener.
+ * all amounts formatted by FormatUtils.formatThousands. getView reuses a recycled row when the
+ * list offers one and the item is not null, otherwise it inflates a new row; each row keeps its
+ * views in a RowHolder tag. Rows with an item get a BudgetItemClickListener. That listener reports
+ * taps to the SelectionListener given to setListener.
  */
 package com.jalnetor.zxc.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +63,23 @@
   @Override
   public View getView(final int position, final View view, final ViewGroup parent) {
     final BudgetListItem item = items.get(position);
-    View v = inflater.inflate(layoutId, null);
-    TextView title = (TextView)v.findViewById(R.id.budget_list_item_title);
-    TextView budget = (TextView)v.findViewById(R.id.budget_item_list_budget);
-    TextView out = (TextView)v.findViewById(R.id.budget_item_list_out);
-    TextView remain = (TextView)v.findViewById(R.id.budget_item_list_remain);
-    ProgressBar bar = (ProgressBar)v.findViewById(R.id.budget_item_list_progress);
+    // A row is reused only for a non-null item, so a null item always gets a fresh row.
+    final View v;
+    final RowHolder holder;
+    if (view != null && item != null && view.getTag() instanceof RowHolder) {
+      v = view;
+      holder = (RowHolder)view.getTag();
+    }
+    else {
+      v = inflater.inflate(layoutId, null);
+      holder = new RowHolder(v);
+      v.setTag(holder);
+    }
+    TextView title = holder.title;
+    TextView budget = holder.budget;
+    TextView out = holder.out;
+    TextView remain = holder.remain;
+    ProgressBar bar = holder.bar;
     // A null item leaves the row's texts as the layout has them and gives the row no click
     // listener.
     if (item != null) {
@@ -75,12 +88,17 @@
       out.setText(FormatUtils.formatThousands(item.getOut()));
       // The remainder is budget minus spent, so a budget of 1000 with 1200 spent shows -200.
       remain.setText(FormatUtils.formatThousands(item.getBudget()-item.getOut()));
-      // An overspent item switches the bar to the red drawable and does not set a progress value.
-      // Otherwise progress is the item's finish percent.
+      // An overspent item switches the bar to the red drawable and shows the progress value the
+      // layout starts with. Otherwise the bar gets back its own drawable, which a reused row may
+      // have lost to the red one, and progress is the item's finish percent.
       if (item.getBudget() - item.getOut() < 0) {
         bar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_red));
+        bar.setProgress(holder.defaultProgress);
       }
       else {
+        if (bar.getProgressDrawable() != holder.defaultDrawable) {
+          bar.setProgressDrawable(holder.defaultDrawable);
+        }
         bar.setProgress(item.getFinishPercent());
       }
       v.setOnClickListener(new BudgetItemClickListener(this, item));
@@ -88,4 +106,28 @@
     return v;
   }
 
+  /**
+   * The views of one row, looked up once when the row is inflated, together with the progress
+   * drawable and progress value the layout gives the bar, so a reused row can be put back to them.
+   */
+  private static final class RowHolder {
+    final TextView title;
+    final TextView budget;
+    final TextView out;
+    final TextView remain;
+    final ProgressBar bar;
+    final Drawable defaultDrawable;
+    final int defaultProgress;
+
+    RowHolder(final View v) {
+      title = (TextView)v.findViewById(R.id.budget_list_item_title);
+      budget = (TextView)v.findViewById(R.id.budget_item_list_budget);
+      out = (TextView)v.findViewById(R.id.budget_item_list_out);
+      remain = (TextView)v.findViewById(R.id.budget_item_list_remain);
+      bar = (ProgressBar)v.findViewById(R.id.budget_item_list_progress);
+      defaultDrawable = bar.getProgressDrawable();
+      defaultProgress = bar.getProgress();
+    }
+  }
+
 }
